A Lua dialog page opened through this route only gets `canShowPages` and `pageId` when the caller supplies them as request extras. Many launches come from a plain route string whose only payload is the `params` JSON. Those callers cannot tell the dialog which pages it may show on, or what its page id is, even though they already pass `url`, `showType` and the other options in that JSON.

Both the "present" and "transparent" styles should accept these two values from the params JSON as well. Extras must keep priority when both are given, so existing callers see no change.

Today `execute` parses the `params` query into a JSONObject. For "present" and "transparent" it parses the same string again, reads `banBackPress` and `extraInitMapStr` from that second object, then calls `putPageParams(request, params)`. That method looks only at `request.extras`: it copies `canShowPages` and `pageId` into the bundle when the extras map holds them and otherwise leaves the bundle alone. Its own comment says it reads from the extras and not from the params JSON. So whether a page id reaches the dialog depends entirely on whether the caller built a request with extras. A route string carrying only `params` has no way to pass either value, while every other option of this route travels in that same JSON.

I want these two keys to work the same way as the other options. The JSON should be a second source, consulted only for a key the extras did not supply. Extras keep precedence. A caller that passes extras today gets the same bundle tomorrow, even if its JSON happens to carry a different value under the same name.

One approach is to make the existing two-argument `putPageParams` parse `request.query` itself. But that would be a third parse of the same string. It would also change what a public method does for anyone else who calls it. Instead I keep the two-argument method exactly as it is and add a three-argument overload that takes the already-parsed JSONObject. The overload first delegates to the original method. Then it fills each key from the JSON only if the bundle does not already contain it. Both branches already hold their own parsed object (`presentObj` and `transparentObj`), so each call site only swaps to the overload and passes that object. The class header comment currently says the two values are copied from the request extras, so it needs updating to mention the fallback.

The "only if absent" check uses `params.containsKey(key)`. That is also what makes extras win, because the original method has already written them. A side effect is that if `InitBundleFactory.create` already puts one of these keys into the bundle, the JSON will not override it either. I think that is probably not the case, and it would be the conservative outcome anyway. A null JSONObject is tolerated by returning right after the extras step, although both current callers always pass a non-null object.

There is a subtle JSON edge case. In the Android `org.json`, `optString` on an explicit JSON `null` value returns the text "null" rather than the fallback. So I check `isNull(key)` first, which covers both a missing key and an explicit null, and skip it. An empty string is also treated as absent, matching how `extraInitMapStr` is handled by its length check. Numeric values such as `"pageId": 42` come back from `optString` as "42". That is convenient, since the bundle stores these as strings.

Concrete cases. Suppose extras are null and params are `{"url":"x","showType":"transparent","pageId":"home"}`. Today the transparent activity starts with no `pageId` in its bundle; afterwards it receives `pageId` "home". Suppose instead extras hold `pageId` "a" and the JSON holds `"pageId":"b"`. Today the bundle gets "a"; afterwards it still gets "a", because the extras step runs first and the JSON step sees the key already present. With `"canShowPages":null` in the JSON and no extras, nothing is written, exactly as today.

Paths that return early are unaffected. An empty url returns false before reaching either branch, an unknown `showType` still starts nothing and returns true, and exceptions are still reported and turned into false. The ValueStore handling, the back-press flag, `putLayoutParams` in the present branch and the task-flag logic in the transparent branch are untouched. The helper that copies a single key is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down four things for both show types. A JSON-only `pageId` and `canShowPages` end up in the started intent's extras. Extras override JSON values. Explicit JSON null and empty strings add nothing. A numeric `pageId` arrives as its string form. A last check should confirm that calling the two-argument `putPageParams` directly still ignores the JSON entirely.

@@ -1,7 +1,8 @@
 /*
  * Route action that opens a Lua page inside a dialog-style activity. It builds an initial Bundle
  * from the request, reads url, showType, banBackPress and extraInitMapStr from the params JSON,
- * and copies canShowPages and pageId from the request extras. showType "present" opens the
+ * and copies canShowPages and pageId from the request extras, falling back to the same keys in
+ * the params JSON when an extra is missing. Extras win when both are given. showType "present" opens the
  * bottom-sheet activity with layout params added. "transparent" opens the transparent activity.
  * Extra init data is parked in ValueStore under a timestamp key, and only that key travels in the
  * bundle. Every exception is reported through Rifle and ends in false.
@@ -94,8 +95,8 @@
                     // Set key parameters
                     LuaPageHandler.helper.putLayoutParams(request, params);
 
-                    // set page parameters
-                    putPageParams(request, params);
+                    // set page parameters, extras first and the params JSON as fallback
+                    putPageParams(request, params, presentObj);
 
                     // jump
                     Context context = request.context;
@@ -129,8 +130,8 @@
                         );
                     }
 
-                    // set page parameters
-                    putPageParams(request, params);
+                    // set page parameters, extras first and the params JSON as fallback
+                    putPageParams(request, params, transparentObj);
 
                     Context context = request.context;
                     Intent intent = new Intent(request.context, LuaDialogTransparentActivity.class);
@@ -176,6 +177,30 @@
         }
     }
 
+    /**
+     * Copies canShowPages and pageId from request.extras first, then fills any of them still
+     * missing from the params JSON. A missing, null or empty JSON value is skipped, so extras
+     * always take precedence and the bundle is never given an empty value.
+     */
+    public final void putPageParams(GotoRequest request, Bundle params, JSONObject paramsObj) {
+        putPageParams(request, params);
+        if (paramsObj == null) {
+            return;
+        }
+        putJsonPageParam(paramsObj, params, "canShowPages");
+        putJsonPageParam(paramsObj, params, "pageId");
+    }
+
+    private void putJsonPageParam(JSONObject paramsObj, Bundle params, String key) {
+        if (params.containsKey(key) || paramsObj.isNull(key)) {
+            return;
+        }
+        String value = paramsObj.optString(key, "");
+        if (value.length() > 0) {
+            params.putString(key, value);
+        }
+    }
+
     @Override
     public List<GotoInterceptor> getInterceptors() {
         // No interceptors are supplied for this route.
